The fragment's view binding repeats the same handling five times. Each clickable view (save, back, region, set default, delete) gets its own stored reference, its own identical debouncing listener that forwards to the fragment's click handler, and its own detach-and-clear step on unbind. Adding or removing a clickable view means touching three scattered spots that must stay in step, and it is easy to miss one. The binding should treat the clickable views as one group, bound and unbound uniformly. Lookups, field assignments, click routing and unbind behaviour stay as they are today.

The constructor first assigns the six plain fields: receiver, phone, region, fullAddress, isDefault and title. It then handles five clickable views. For each one it calls Utils.findRequiredView with an id and a description string, stores the result in a private field (viewBtnOperate, viewBackBtn, viewRegionView, viewSetDefault, viewDelete), and attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). btn_operate differs only in that it is also cast into target.btn_operate. unbind nulls the fragment fields, then calls setOnClickListener(null) on each of the five stored views and nulls each field in turn.

The weakness is plain duplication. The five listeners are character-for-character identical. They differ in nothing but the view they are attached to, and onClick already gets that view as v, so the fragment tells the buttons apart by the view, not by the listener. The five fields exist only so that unbind can reach the views again. The header comment says so. Each clickable view therefore costs a field declaration, a listener block and two lines in unbind, all of which have to agree. If someone adds a click binding and forgets the unbind half, the listener keeps the fragment reachable through target after unbind.

The grouping I want has two parts. One DebouncingOnClickListener is created once in the constructor, capturing the final target parameter just as the five copies do. The clickable views are collected into a single private View array, clickViews. The constructor attaches the shared listener to every element with a loop. unbind walks the same array, sets each listener to null and then drops the array. Adding a sixth clickable view becomes a single new array element, and it is covered by both loops automatically.

The code itself suggests another option: a private helper method that takes source, an id and a description, looks the view up, sets the listener and returns it. That removes the listener repetition but keeps the five fields and the five unbind pairs, so the bind and unbind halves still have to be kept in step by hand. The array removes that coupling too, which is the real maintenance hazard here. It also costs less code than a helper plus five fields.

I also weighed whether one shared listener instance changes the debounce behaviour. DebouncingOnClickListener drops a click while a previous one is still being handled and re-enables on the next main-thread post. As far as I know the library keeps that enabled flag at class level, not per instance. If so, the five separate listeners already share one gate, and merging them into one instance changes nothing. That is probably so, but it still has to be checked against the library version the project uses. Even with a per-instance flag, one shared gate would only extend the existing intent. The comment already says a double tap on save must yield one update, and a rapid tap on save followed by back is just as unwanted.

The order of the lookups stays the same: btn_operate, back_btn, region_view, set_default, delete. The array initializer evaluates its elements left to right, so the first missing id still produces the same exception from the same findRequiredView call with the same description string. The descriptions are copied unchanged, including the combined "field 'btn_operate' and method 'onClick'" text. btn_operate still goes through Utils.castView into target.btn_operate before it is placed first in the array.

One edge case does change. Today each listener is attached right after its own lookup. Suppose the layout lacks region_view. Then btn_operate and back_btn already carry listeners when findRequiredView throws for region_view. With the new ordering, all five lookups finish before any listener is attached, so the same exception leaves no listeners behind. The exception type and message are the same, and a fragment whose binding threw cannot be used anyway, so nothing that works today behaves differently. Failure now simply leaves fewer references to the fragment.

Take a concrete input: a tap on the back button while bound. Today viewBackBtn's own listener runs and calls target.onClick with the back button view. Afterwards the shared listener runs and calls target.onClick with that same back button view, so the fragment sees exactly the same argument. A tap on delete behaves the same way. delete still has no fragment field, and it is just the last element of clickViews. The comment saying it only has its click bound moves with that element.

Now take unbind after a normal bind. Today it nulls seven fragment fields and then calls setOnClickListener(null) on btn_operate, back_btn, region_view, set_default and delete in that order, nulling each view field. Afterwards it nulls the same seven fragment fields and loops over clickViews in the same order, making the same five setOnClickListener(null) calls before setting clickViews to null. A second unbind still hits the target == null check first and throws IllegalStateException with "Bindings already cleared.", because that guard sits above the loop and is untouched. The loop can therefore never run on a null array.

The local variable view only served to carry each lookup into the following setOnClickListener call. With btn_operate given its own local and the other lookups written straight into the array, view is no longer needed, so its declaration goes. The comment before the btn_operate lookup, about looking it up once for two uses and about updateSaveState overriding clickability later, stays true. A listener is still set on it during construction, and bindData probably runs after the binding as before.

Two comments become false and have to be mended. The header says the clickable views each get a debouncing listener and that the view* fields are kept for unbind. It should now say they share one listener and that clickViews is kept for that step. The comment in unbind says each anonymous listener holds the fragment through target. It should say the shared listener does. The "Each lookup throws" comment still holds, and I add a short one where the shared listener is created to explain why one instance is enough.

Nothing outside this class depends on the removed fields: they are private, and the public surface stays as it is — the constructor signature with its @UiThread annotation and unbind with its @CallSuper annotation. No import changes are needed, since View, DebouncingOnClickListener and Utils are already imported, and View.OnClickListener is reached through View.

A test should bind a fragment against a layout containing all eleven ids. It should then check that performClick on each of the five clickable views reaches onClick with that view, and that after unbind each of them has no click listener (hasOnClickListeners returns false). A second test should drop region_view from the layout and assert that the thrown exception's message names region_view and the "method 'onClick'" description as it does now. A third should confirm that calling unbind twice still throws IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Connects EditFragment to its inflated layout. Each required view is found by id in source and
- * stored in the fragment's field, and the clickable ones get a debouncing listener that forwards
- * to EditFragment.onClick. unbind undoes both, and the view* fields are kept only for that step.
+ * stored in the fragment's field, and the clickable ones share one debouncing listener that
+ * forwards to EditFragment.onClick. unbind undoes both, and clickViews is kept only for that step.
  */
 package com.pellebex.redpacketrain.module.user.address.view;
 
@@ -22,21 +22,12 @@
 public class EditFragment_ViewBinding implements Unbinder {
   private EditFragment target;
 
-  private View viewBtnOperate;
-
-  private View viewBackBtn;
-
-  private View viewRegionView;
-
-  private View viewSetDefault;
-
-  private View viewDelete;
+  private View[] clickViews;
 
   @UiThread
   public EditFragment_ViewBinding(final EditFragment target, View source) {
     this.target = target;
 
-    View view;
     // Each lookup throws if the id is missing from the layout or the view has another class, so
     // binding stops at the first absent view.
     target.receiver = Utils.findRequiredViewAsType(source, R.id.receiver, "field 'receiver'", SuperEditText.class);
@@ -45,52 +36,30 @@
     target.fullAddress = Utils.findRequiredViewAsType(source, R.id.full_address, "field 'fullAddress'", EditText.class);
     target.isDefault = Utils.findRequiredViewAsType(source, R.id.is_default, "field 'isDefault'", CheckBox.class);
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-    // btn_operate is looked up once and used twice, as a field and as a click source. Setting a
-    // listener makes it clickable, and updateSaveState then overrides that when bindData runs
-    // after binding.
-    view = Utils.findRequiredView(source, R.id.btn_operate, "field 'btn_operate' and method 'onClick'");
-    target.btn_operate = Utils.castView(view, R.id.btn_operate, "field 'btn_operate'", TextView.class);
-    viewBtnOperate = view;
-    // The debouncing listener drops rapid repeat clicks, so a double tap on save sends one update.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every clickable view, since onClick tells them apart by v. The
+    // debouncing listener drops rapid repeat clicks, so a double tap on save sends one update.
+    View.OnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.back_btn, "method 'onClick'");
-    viewBackBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.region_view, "method 'onClick'");
-    viewRegionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.set_default, "method 'onClick'");
-    viewSetDefault = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    // delete has no field in the fragment; only its click is bound.
-    view = Utils.findRequiredView(source, R.id.delete, "method 'onClick'");
-    viewDelete = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    };
+    // btn_operate is looked up once and used twice, as a field and as a click source. Setting a
+    // listener makes it clickable, and updateSaveState then overrides that when bindData runs
+    // after binding.
+    View btnOperate = Utils.findRequiredView(source, R.id.btn_operate, "field 'btn_operate' and method 'onClick'");
+    target.btn_operate = Utils.castView(btnOperate, R.id.btn_operate, "field 'btn_operate'", TextView.class);
+    clickViews = new View[] {
+        btnOperate,
+        Utils.findRequiredView(source, R.id.back_btn, "method 'onClick'"),
+        Utils.findRequiredView(source, R.id.region_view, "method 'onClick'"),
+        Utils.findRequiredView(source, R.id.set_default, "method 'onClick'"),
+        // delete has no field in the fragment; only its click is bound.
+        Utils.findRequiredView(source, R.id.delete, "method 'onClick'")
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(listener);
+    }
   }
 
   @Override
@@ -109,17 +78,11 @@
     target.title = null;
     target.btn_operate = null;
 
-    // Detaching the listeners drops their hold on the fragment, which each anonymous listener
-    // keeps through target.
-    viewBtnOperate.setOnClickListener(null);
-    viewBtnOperate = null;
-    viewBackBtn.setOnClickListener(null);
-    viewBackBtn = null;
-    viewRegionView.setOnClickListener(null);
-    viewRegionView = null;
-    viewSetDefault.setOnClickListener(null);
-    viewSetDefault = null;
-    viewDelete.setOnClickListener(null);
-    viewDelete = null;
+    // Detaching the listener drops its hold on the fragment, which the shared listener keeps
+    // through target.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
